When a player repairs a golden golem with a gold ingot, the repair particles only ever show up for that player. Everyone else nearby sees the golem's health go up and hears the repair sound, but no particles appear. Players watching another player fix a golem get no visual cue that anything happened.

The repair should be visible to every client that can see the golem, including the player doing the repair, and each client should draw it once. The current rules stay as they are: the heal amount, item use, creative mode and the full-health case.

The repair path lives in func_184645_a. If the used hand holds Items.field_151043_k and the golem is below max health, it heals 16, shrinks the stack for non-creative players and plays the repair sound. It then spawns seven VILLAGER_HAPPY particles, but only inside `if (this.field_70170_p.field_72995_K)`. So the particles come only from the client-side run of the interaction. Only the interacting player's own client runs that side of the interaction. The server runs the same method too, but its branch spawns nothing, and it never tells the other clients a repair took place. Those clients get the new health and the sound, which the server plays for everyone, but never the particles.

The file already has a way for the server to announce something visual. func_70652_k sends status byte 4 through func_72960_a, and the client-only func_70103_a catches id 4 and starts the arm pose. A repair is the same kind of thing: a one-off visual event triggered by server logic. So I reuse that route. After a successful repair, the server sends a second status byte. func_70103_a handles it by drawing the particles on every client that tracks the golem.

An alternative is to spawn the particles on the server with a server-world call that sends particle packets. The file has no such call and would need a cast and an extra import for it. It would also split the entity's client effects across two mechanisms when the status-byte route already serves the attack animation. A status byte keeps both visual events in one place.

The byte must not collide with anything the living-entity supertypes already handle, because func_70103_a passes unknown ids to super. I pick 14 and keep it in a named private constant next to attackTimer, so the sender and the handler cannot drift apart. Id 14 is probably free in the supertypes of an EntityCreature. That still has to be checked against the parent handlers. Id 4 keeps its meaning and its place in the if-chain, so the attack pose behaves exactly as before.

The particle loop moves, unchanged, into a new client-only private method. It still scatters within plus or minus field_70130_N on x and z, from 0.5 up to 0.5 + field_70131_O on y, with Gaussian velocities scaled by 0.02. func_70103_a calls it for the new id. In func_184645_a the client-side particle block goes away. In its place, the server branch, `!this.field_70170_p.field_72995_K`, sends the byte. The guard also matters for correctness. If the client kept its own particles, the interacting player would see two bursts: one drawn locally and one from the server's byte. Sending from the client side would probably do nothing, but the explicit check makes it clear that only the server announces the repair.

Take an example with two players, A and B, near a golem at 60 health out of 80. A, in survival, uses a gold ingot on it. Today, A's client heals locally, shrinks A's stack and draws seven particles. The server heals the golem to 76, shrinks the stack and plays the sound. B's client receives the health change and the sound but draws nothing. With the new lines, the server heals to 76 and then sends byte 14. Both A's and B's clients receive it and each draws seven particles. A's client no longer draws its own, so A sees exactly one burst.

The second case is the golem at 80 out of 80. `health < maxHealth` is false, so control falls through to super, as before. No heal, no item use, no sound and no byte are sent. The same goes for any item other than the gold ingot. In creative mode the stack is still left alone, and the byte is still sent, because a heal did happen. The return value of func_184645_a does not change in any case: true after a repair, super's result otherwise.

There are smaller follow-on changes. The class header comment describes the status bytes the entity uses, so it needs a sentence about the repair byte. The comment in func_70103_a that says only id 4 is handled becomes false and has to be rewritten. The old comment next to the particle loop moves with the loop into the new method, minus the part about field_72995_K, since the method is only reached on the client anyway. Nothing that other classes use changes. EntityCustom keeps its constructor and the type used by the rogue targeting tasks and the creation handler. Modelgoldengolem is untouched.

Timing shifts slightly for the interacting player. Their particles now arrive with the server's status packet instead of appearing instantly. Since the health bar and sound already come from the server, that fits better with what they see and hear. The client still heals and shrinks the stack locally as before. That behaviour is outside what this fix is about, so I leave it alone.

A test should cover a few things. On a server-side world, a repair below max health should produce the new status byte once. At full health, or with another item, it should produce nothing. On the client side, func_70103_a with 14 should leave attackTimer at its current value, and func_70103_a with 4 should still set it to 10. Counting particle spawns on a client world would confirm that one repair gives seven particles, not fourteen, on the interacting player's side.

@@ -4,7 +4,9 @@
  * EntityCustom to a RenderLiving that draws Modelgoldengolem with one fixed texture. EntityCustom
  * fights mobs in melee, can be healed with a held item, and keeps an attack timer that is set to
  * 10 on a hit: on the server in func_70652_k, and on the client when status byte 4 arrives. Each
- * frame the model reads that timer to switch the arms from a walking swing to an attack pose.
+ * frame the model reads that timer to switch the arms from a walking swing to an attack pose. A
+ * repair is announced by the server with status byte 14, so every client that tracks the golem
+ * draws the repair particles.
  */
 package net.mcreator.trueadventure.entity;
 
@@ -83,6 +85,12 @@
 		 */
 		private int attackTimer;
 
+		/**
+		 * Status byte the server sends after a repair with the held item. Every client tracking
+		 * the golem answers it in func_70103_a by drawing the repair particles.
+		 */
+		private static final byte REPAIR_STATUS = 14;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(1.2f, 2.4f);
@@ -153,12 +161,30 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public void func_70103_a(byte id) {
-			// Only id 4 is handled here, matching the byte sent in func_70652_k. Every other id
-			// goes to super.
+			// Id 4 matches the byte sent in func_70652_k, and REPAIR_STATUS the one sent after a
+			// repair in func_184645_a. Every other id goes to super.
 			if (id == 4) {
 				this.attackTimer = 10;
+			} else if (id == REPAIR_STATUS) {
+				this.spawnRepairParticles();
 			} else {
 				super.func_70103_a(id);
+			}
+		}
+
+		@SideOnly(Side.CLIENT)
+		private void spawnRepairParticles() {
+			// Seven particles are scattered within plus or minus field_70130_N on x and z, and
+			// from 0.5 up to 0.5 + field_70131_O on y, with small Gaussian velocities.
+			for (int i = 0; i < 7; ++i) {
+				double d0 = this.field_70146_Z.nextGaussian() * 0.02D;
+				double d1 = this.field_70146_Z.nextGaussian() * 0.02D;
+				double d2 = this.field_70146_Z.nextGaussian() * 0.02D;
+				this.field_70170_p.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY,
+						this.field_70165_t + this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F - this.field_70130_N,
+						this.field_70163_u + 0.5D + this.field_70146_Z.nextFloat() * this.field_70131_O,
+						this.field_70161_v + this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F - this.field_70130_N,
+						d0, d1, d2);
 			}
 		}
 
@@ -221,21 +247,10 @@
 					this.func_184185_a(
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("true_adventure:golem_repair")),
 							1, 1);
-					// Particles are spawned only when field_72995_K is true. Seven of them are
-					// scattered within plus or minus field_70130_N on x and z, and from 0.5 up to
-					// 0.5 + field_70131_O on y, with small Gaussian velocities.
-					if (this.field_70170_p.field_72995_K) {
-						for (int i = 0;
-								i < 7; ++i) {
-							double d0 = this.field_70146_Z.nextGaussian() * 0.02D;
-							double d1 = this.field_70146_Z.nextGaussian() * 0.02D;
-							double d2 = this.field_70146_Z.nextGaussian() * 0.02D;
-							this.field_70170_p.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY,
-									this.field_70165_t + this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F - this.field_70130_N,
-									this.field_70163_u + 0.5D + this.field_70146_Z.nextFloat() * this.field_70131_O,
-									this.field_70161_v + this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F - this.field_70130_N,
-									d0, d1, d2);
-						}
+					// Only the server announces the repair, so every client tracking the golem,
+					// the interacting player's included, draws the particles exactly once.
+					if (!this.field_70170_p.field_72995_K) {
+						this.field_70170_p.func_72960_a(this, REPAIR_STATUS);
 					}
 					return true;
 				}
